The offers group transforms in SessionMapper leave callers little control over the group's own state. Variant 13 can only flip `expanded`, so applying it twice undoes the first call. Variant 12 can only hide a group, and the transform that shows it again also resets its offers and collapses it. Let callers optionally state the wanted expansion and visibility for variants 9 to 13, with the stated values winning over what the variant would set. Giving either value to any other variant should fail with IllegalArgumentException at construction. Callers that pass only a variant must get today's results.

SessionMapper takes a single `variant` number, and `invoke` picks a branch from it. Variants 9 to 13 all cast the input to `OffersGroupUi` and return a copy. What such a copy does to the group's own `expanded` and `isHidden` flags is fixed inside each branch, because the constructor has no other parameter through which a caller could ask for anything different.

That hurts most in variants 12 and 13. Variant 13 computes `!group.expanded`, so its result depends on the state it happens to receive. A caller that wants the group collapsed has to know the current state first, and a repeated call reverses the first one. Variant 12 always sets `isHidden` to true and so has no way back. Variant 9 does set `isHidden` to false, but it also sets `expanded` to false and, as its comment says, makes every offer shown and sorted. That is a full reset, which is far more than showing a group again.

Take a group with `expanded` true and `isHidden` false. Under the present lines, variant 13 returns `expanded` false, and running variant 13 on that result returns `expanded` true again. With a requested expansion of false, the first call returns `expanded` false and the second call returns false as well. The flip still happens inside the branch, but the requested value is applied after it, so the starting state no longer matters.

Now take a group with `expanded` true and `isHidden` true that should simply reappear. Today variant 12 leaves `isHidden` true, while variant 9 shows the group but collapses it. With variant 12 and a requested hidden state of false, the result has `isHidden` false and `expanded` still true. Variant 12 copies only `isHidden`, and the new step touches `expanded` only when the caller has asked for it, so the offers and the expansion come through as they were.

I make the two values nullable constructor parameters, `requestedExpanded` and `requestedHidden`, both null by default. Null has to mean "let the variant decide", because false is a real request in both cases. A plain Boolean with a default could not separate those two meanings: a default of false would silently change variant 12, and it would stop variant 13 from toggling. The two values are independent, so a caller can fix one flag and leave the other to the variant.

The obvious alternative is to add more variant numbers, such as one for showing, one for expanding and one for collapsing. I decide against that for two reasons. The `else` branch accepts every number that has no branch of its own and casts the input to `SemanticsScope`, so claiming a new number would change what that number means today. Separate numbers would also multiply quickly, because each combination of expansion and visibility would need its own number for each kind of offers change.

The requested state goes into one private extension, `withRequestedState`, which each of the five branches calls on its finished copy. Applying it last gives a single precedence rule: whatever the variant sets, the caller's value wins. The other way would be to weave a fallback into each argument, but then every branch would carry its own version of the rule, and variants 10 and 11, which deal with sorting of offers, would need extra arguments for flags they are not about. When both values are null, the helper returns the very group it was called on, so the default path makes no further copy. When both are set, it makes two small copies, which I accept for the sake of simple code.

The remaining variants have no offers group to apply the values to. Ignoring the values there would hide a wrong variant number, and the caller would only notice that nothing happens. An `init` check with `require` therefore rejects the combination at construction with an IllegalArgumentException. It passes whenever both values are null, so it cannot affect a construction that gives only a variant. The price is that the range 9..13 now stands in the check as well as in the branches, and anyone who adds another offers group variant has to extend it.

Compatibility rests on the defaults. Kotlin code that writes `SessionMapper(13)` still compiles and gets the toggle. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an Int still exists on the JVM in case Java code uses it. I do not know whether any does, but the annotation is cheap. The comment on variant 9 says that the group ends up collapsed and shown, which is no longer always true, so it needs a qualification, and the header comment should mention the new option and its failure.

Tests should first pin the default results: variant 13 flips, variant 12 hides, and variant 9 collapses and shows. Then variant 13 with a requested expansion should give the same answer from both starting states, and variant 12 with a requested hidden state of false should show the group while leaving `expanded` alone. Variant 9 with a requested expansion of true should still show the group. Variants 10 and 11 need one case each to prove that the request reaches them too. Finally, variant 17 with either value set should throw IllegalArgumentException, and variant 17 without them should construct normally.

@@ -3,7 +3,9 @@
  * other. Some only cast the input and return Unit, some copy an offers group with changed
  * visibility, expansion or sorting flags, one returns a web view key, and others return an id or
  * pass the input through with a type. Each branch casts its input with as, so a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. For the offers group copies the caller may also state the
+ * group's expansion and visibility; stating them for any other transform throws
+ * IllegalArgumentException.
  */
 package app.sessions
 
@@ -18,10 +20,25 @@
 import app.webview.ScriptWebView
 import com.google.android.gms.internal.measurement.l4_2
 
-/** Single-argument callbacks; [variant] selects which one [invoke] runs. */
-class SessionMapper(
+/**
+ * Single-argument callbacks; [variant] selects which one [invoke] runs.
+ *
+ * [requestedExpanded] and [requestedHidden] apply to the offers group variants, 9 to 13. A value
+ * that is not null replaces whatever the variant would give the group's own flag; null leaves the
+ * flag to the variant. Neither value affects the flags of the single offers.
+ */
+class SessionMapper @JvmOverloads constructor(
   val variant: Int,
+  val requestedExpanded: Boolean? = null,
+  val requestedHidden: Boolean? = null,
 ) : (Any?) -> Any? {
+  init {
+    // Keep the range in step with the branches that call withRequestedState.
+    require(variant in 9..13 || (requestedExpanded == null && requestedHidden == null)) {
+      "Variant $variant does not transform an offers group"
+    }
+  }
+
   override fun invoke(input: Any?): Any? =
     when (variant) {
       // These variants only check that the input is an o_2.
@@ -30,7 +47,7 @@
         Unit
       }
       // Restores the group so that every offer is shown and sorted, and the group itself is
-      // collapsed and shown.
+      // collapsed and shown unless the caller requests otherwise.
       9 -> {
         val group = input as OffersGroupUi
         group.copy(
@@ -41,7 +58,7 @@
             ),
           expanded = false,
           isHidden = false,
-        )
+        ).withRequestedState()
       }
       // Hidden offers leave sorting: isHidden true gives participatesInSorting false, and variant
       // 11 does exactly the same.
@@ -55,7 +72,7 @@
                   offer.copy(participatesInSorting = !offer.isHidden)
                 },
             ),
-        )
+        ).withRequestedState()
       }
       11 -> {
         val group = input as OffersGroupUi
@@ -67,12 +84,12 @@
                   offer.copy(participatesInSorting = !offer.isHidden)
                 },
             ),
-        )
+        ).withRequestedState()
       }
-      12 -> (input as OffersGroupUi).copy(isHidden = true)
+      12 -> (input as OffersGroupUi).copy(isHidden = true).withRequestedState()
       13 -> {
         val group = input as OffersGroupUi
-        group.copy(expanded = !group.expanded)
+        group.copy(expanded = !group.expanded).withRequestedState()
       }
       14 -> {
         val webView = input as ScriptWebView
@@ -88,4 +105,16 @@
         Unit
       }
     }
+
+  /** Applies the requested flags last, so that they win over what the variant has set. */
+  private fun OffersGroupUi.withRequestedState(): OffersGroupUi {
+    var group = this
+    if (requestedExpanded != null) {
+      group = group.copy(expanded = requestedExpanded)
+    }
+    if (requestedHidden != null) {
+      group = group.copy(isHidden = requestedHidden)
+    }
+    return group
+  }
 }
